The name and description fields both stop accepting text at the maximum length set by the model, but nothing on the panel says so. A user who types or pastes a long description only finds out when characters stop appearing, and cannot tell how much room is left. Screens that use the panel should be able to ask for the current length and the limit to be shown with each field, kept up to date as the text changes. This must be off by default, so that existing screens keep their present look and layout.

Both text fields on this panel carry a hard limit that the user never sees. In `initialize` the name field is built on a `TextPlainDocument` made from `_root.getNameMaxLength()`, and the description area gets a document made from `_root.getDescMaxLength()`. The comments there say plainly that the documents cap the text at the model's maximum. The limits are read, handed to the documents and then forgotten, so nothing else on the panel can mention them.

The result is a silent stop. Take a description limit of 200, with a user who has typed 200 characters. The next key press probably does nothing at all, and the panel offers no hint whether the field is full or the application is stuck. A paste is worse, because the end of the text may be missing and the user has to notice that alone. The information needed to explain this is already at hand when the documents are created.

What I want is a small label with each field that shows the used length against the limit, such as "5 / 200". I prefer that to a warning when the limit is hit. A warning comes after the text has been refused, and it would need a hook into the document class, which is not this panel's to change. A running count tells the user in advance and only needs to listen to the document.

The count has to be optional. The panel is used for general properties of an object, and also for service attributes, where the description field is relabelled to hold the attribute's value. Those screens were laid out without an extra row. So I leave the constructor alone and offer a setter, `setLengthsVisible(boolean)`, next to the tooltip setters, which are the same sort of optional adjustment made after construction. A fifth constructor argument would force every caller to change, or would require a second constructor just for this.

For the layout, I add both labels up front and keep them invisible until someone asks. `GridBagLayout` skips invisible components completely, including their insets, so with the option off the name row, the optional ID row and the description row are sized as they are now. The only trace is two hidden child components. Adding and removing the labels on demand would mean working out grid positions later, because the rows are placed relative to each other in the order they are added.

Each label takes a row of its own directly after its field. The name field is added with `GridBagConstraints.REMAINDER`, which ends its row, so a label that also uses `REMAINDER` starts the next row and spans it. I anchor it to the east so that it sits under the right-hand end of the field. It gets no weight in either direction, so it does not compete with the field for width or with the description area for extra height. A helper builds its own constraints object, which matters because the shared `gbc` is reused from row to row, and a stray weight or fill left in it could leak into the next component.

The live update comes from a `DocumentListener`. There is already a `ChangeListener` class here, held in `_changeListener`, but I do not want to hang the count on it. Its purpose is to watch for changes in the panel's data, and the count has to be right whether or not anyone is tracking changes. A separate small class, `LengthListener`, holds one label and one limit, and `initialize` attaches one instance per field. The comment above the description's `setDocument` call warns that a listener attaches to the current document, so mine goes on straight after that call for the same reason.

Both documents are new when the listener is attached, and both are empty: the name field is created with an empty string and the description area has just been given its document. The constructor can therefore set the label to a length of zero. From then on every insert, removal or attribute change reads the length from the event's own document. With a limit of 200 the label starts as "0 / 200", and putting "Sales" into the field makes it "5 / 200". Under the present lines the same input leaves the user with the five characters and no figure at all.

Reading the length from the document, and not from the text being inserted, is what keeps the figure honest. If someone pastes 250 characters into a field limited to 200, I do not need to know whether the document cuts the text or refuses it. If it keeps 200 the label says "200 / 200", and if it keeps nothing the label stays where it was. The figure counts blanks at either end too, since those take up room in the document like any other character. When text is replaced programmatically the label may pass through zero for a moment, but it settles on the final length before the user sees a repaint.

One odd case is a model that reports a limit of zero or less. I have not confirmed what `TextPlainDocument` does with such a value; it may well mean no limit. Showing "12 / 0" would be nonsense either way, so in that case the label shows the length alone, "12". For any positive limit both figures appear.

The label text is deliberately digits and a slash. The other labels here come from `RB.getStringResource`, and a worded message would need a new key in the resource bundle and in whatever translations go with it. Two numbers with a slash between them read the same in any of those languages, and sitting directly under the field they need no caption.

Each limit is now needed twice, once for the document and once for the label. I read it into a local variable so that the model is asked only once per field, as it is today. The getters sit in the same `try` block and are called at the same points, so a `RemoteException` from either is handled as it is now. Nothing needs to be stored in an extra field on the panel, because the listener keeps the limit it was given.

The setter changes the visibility of both labels and then calls `revalidate` and `repaint` on the panel. Hiding a component does not reliably trigger a fresh layout by itself, so the explicit call makes turning the option off give the row back. It may be called before or after the panel is filled, since the labels track their documents even while hidden. The setting is independent of whether the panel is editable: a screen that shows read-only data can simply leave it off, and tying the two together would be a guess on the panel's part.

A test should build the panel on a stub root with known limits and first check that both labels are hidden and that the preferred size matches a panel laid out without them. Then it should turn the option on and check "0 / 200" for an empty description, "5 / 200" after setting "Sales", and "0 / 200" again after clearing it. Further cases worth pinning are text longer than the limit, where the label must agree with the document's own length, a limit of zero, where only the length appears, and switching the option off again, where the preferred height must return to its earlier value.

@@ -68,6 +68,12 @@
     /** This component's text area for description. */
     private final WATextArea _descTextArea = new WATextArea(TEXTAREA_ROWS, TEXTAREA_COLS);
 
+    /** This component's label for the used and maximum length of the name. */
+    private final JLabel _nameLengthLbl = new JLabel();
+
+    /** This component's label for the used and maximum length of the description. */
+    private final JLabel _descLengthLbl = new JLabel();
+
     /** Listens for change events. */
     private transient ChangeListener _changeListener;
 
@@ -119,6 +125,19 @@
      */    
     public void setTooltipForDesc(String tooltip) {
         _descTextArea.setToolTipText(tooltip);
+    }
+
+    /**
+     * Shows or hides the used and maximum length below the name and description fields. The lengths are hidden by default.
+     * 
+     * @param visible - flag indicating whether the lengths should be shown.
+     */
+    public void setLengthsVisible(boolean visible) {
+        _nameLengthLbl.setVisible(visible);
+        _descLengthLbl.setVisible(visible);
+        // lay out again, so that the rows of hidden labels are given back:
+        revalidate();
+        repaint();
     }
 
     /*
@@ -365,7 +384,9 @@
             // The document caps the name at the model's maximum length. Because of that, _root
             // must already be set when this runs, which is why the constructor calls setRoot
             // first.
-            _nameText = new WATextField(new TextPlainDocument(_root.getNameMaxLength()), "", TEXT_COLS);
+            int nameMaxLength = _root.getNameMaxLength();
+            _nameText = new WATextField(new TextPlainDocument(nameMaxLength), "", TEXT_COLS);
+            _nameText.getDocument().addDocumentListener(new LengthListener(_nameLengthLbl, nameMaxLength));
             _nameLbl.setLabelFor(_nameText);
             setNameLabel(RB.getStringResource("NameDescriptionPanel.Name.txt"));
             // The ID field gets behavior 2 here, which setEditable never changes.
@@ -384,7 +405,9 @@
             _descTextArea.setBehavior(0);// Editable
             // Replacing the document caps the description at the model's maximum length. The
             // change listener must be added after this, since it attaches to the current document.
-            _descTextArea.setDocument(new TextPlainDocument(_root.getDescMaxLength()));
+            int descMaxLength = _root.getDescMaxLength();
+            _descTextArea.setDocument(new TextPlainDocument(descMaxLength));
+            _descTextArea.getDocument().addDocumentListener(new LengthListener(_descLengthLbl, descMaxLength));
             _descTextArea.setLineWrap(true);
             _descTextArea.setWrapStyleWord(true);
             Dimension d = _descTextArea.getPreferredScrollableViewportSize();
@@ -451,6 +474,7 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets = new Insets(5, 5, 0, 5);
         add(_nameText, gbc);
+        addLengthLabel(_nameLengthLbl);
 
         if (showID) {
             // ID label:
@@ -490,6 +514,24 @@
         JScrollPane pane = new JScrollPane(_descTextArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         add(pane, gbc);
+        addLengthLabel(_descLengthLbl);
+    }
+
+    /**
+     * Adds a length label, initially hidden, on a row of its own below the field that was added last.
+     * 
+     * @param label - the length label to add.
+     */
+    private void addLengthLabel(JLabel label) {
+        // The label has its own constraints, so the ones shared by the other rows stay untouched.
+        // It has no weight and takes no extra space from the fields.
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.anchor = GridBagConstraints.EAST;
+        gbc.insets = new Insets(2, 5, 2, 5);
+        // GridBagLayout skips invisible components, so a hidden label takes up no row.
+        label.setVisible(false);
+        add(label, gbc);
     }
 
     /**
@@ -527,6 +569,51 @@
                 label.setDisplayedMnemonic(Util.getDisplayedMnemonic(text));
                 label.setDisplayedMnemonicIndex(index);
             }
+        }
+    }
+
+    /**
+     * A document listener that keeps a label showing the used and maximum length of a document.
+     */
+    private static class LengthListener implements DocumentListener {
+
+        /** The label that shows the length. */
+        private final JLabel _lengthLbl;
+
+        /** The maximum length of the document. */
+        private final int _maxLength;
+
+        /**
+         * Constructs a listener for a document that is still empty.
+         * 
+         * @param lengthLbl - the label that shows the length.
+         * @param maxLength - the maximum length of the document.
+         */
+        LengthListener(JLabel lengthLbl, int maxLength) {
+            _lengthLbl = lengthLbl;
+            _maxLength = maxLength;
+            showLength(0);
+        }
+
+        public final void insertUpdate(DocumentEvent de) {
+            showLength(de.getDocument().getLength());
+        }
+
+        public final void removeUpdate(DocumentEvent de) {
+            showLength(de.getDocument().getLength());
+        }
+
+        public final void changedUpdate(DocumentEvent de) {
+            showLength(de.getDocument().getLength());
+        }
+
+        /**
+         * Shows the specified length in the label.
+         * @param length - the current length of the document.
+         */
+        private void showLength(int length) {
+            // Without a positive maximum there is no meaningful limit to show.
+            _lengthLbl.setText(_maxLength > 0 ? length + " / " + _maxLength : String.valueOf(length));
         }
     }
 
